The birthday dialog always opens on 1 January of the current year, even when the user already has a birthday on record. Someone correcting a day has to scroll back through all the years first.

Let callers tell the dialog which date to open on. It should open there every time it is shown, even if the user scrolled away and cancelled. Once the user has submitted another date to the listener, it should reopen on that one. Callers can also clear the date, which returns the wheel to the usual default. Callers that supply no date see no difference.

The starting position of the wheel is fixed while the dialog is being built. The present lines take the current time, read the year, hour and minute from it, set the month to 0 and the day to 1, and hand those five numbers to wheelTime.setPicker. Nothing there comes from the caller, so the only possible opening date is 1 January of the current year.

For a birthday that is nearly always the wrong place. Suppose the dialog is built on 12 August 2024 at 09:30 for a user whose stored birthday is 17 May 1990. The wheel gets setPicker(2024, 0, 1, 9, 30), and the user has to travel 34 years back, then fix month and day, just to get to where the profile already stands. Submitting straight away is worse: it reports 1 January 2024 to the listener, because submit parses whatever the wheel holds.

The caller does have a natural moment to supply the date. The personal information page builds the dialog with the BIRTHDAY type and then sets its listener, so one more setter call between construction and showing fits how the dialog is already used. I therefore add setSelectedDate(Date) next to setOnTimeSelectListener. A further constructor parameter would also work, but it would fix the date at construction and give no way to change or clear it later, whereas the listener already follows the setter pattern.

I take a Date and not a string. The listener hands out a Date, so a caller can feed back exactly what it once received, and this class does not have to know in which text form a profile keeps its birthday. Turning the Date into wheel positions is a matter of reading year, month, day, hour and minute from a Calendar, and Calendar months are zero-based just like the 0 that stands for January today, so the month passes through without adjustment.

With the new lines, the same user gets setPicker(1990, 4, 17, 0, 0) when the caller passes 17 May 1990 at midnight. Hour and minute come from the supplied date and not from the clock. That seems right to me: if the wheel text carries a time at all, submitting without touching anything should give back the date that was put in, not the same day with an unrelated time of day.

The default must stay precisely what it is, because a caller that never supplies a date should notice nothing. I move it into showDefaultTime, which still passes the current year, January, day 1 and the current hour and minute. Calendar.JANUARY is 0, so in the August example the call is still setPicker(2024, 0, 1, 9, 30). The explicit setTimeInMillis with the current time can go, since Calendar.getInstance already starts at the current time. Having the default in a method of its own also gives the setter something to call when it receives null, so clearing the date really moves the wheel back and does not merely forget the value.

Then there is reopening. A dialog object can be dismissed and shown again, and the wheel is built only once, so a position the user scrolled to and then cancelled would still be there the next time. That would break the promise that the dialog opens on the given date. onStart runs on each such showing, so I put the wheel back there whenever a date is set. Without one, onStart leaves the wheel alone, which is what happens now. On the first showing after the setter, the same position is simply applied twice, which does no harm.

That reset creates a trap of its own. If the user opens on 17 May 1990, picks 18 May 1990 and submits, resetting to the caller's original date would make the next opening contradict what was just accepted. So submit stores the parsed date as the new selected date, but only when one was already set. If none was set, the field stays null and the wheel keeps its position as before. The reset to a stale value is thereby avoided without touching callers that do not use the option.

The order inside submit matters a little. I store the date before calling the listener, so a listener that itself calls setSelectedDate, or clears it, has the last word. The assignment comes after the parse inside the same try block, so if parsing throws ParseException the old date is kept. With no listener, submit does not parse at all, nothing has been accepted by anyone, and the next opening still goes to the earlier date.

One thing I cannot settle from this dialog is the range of years the wheel offers. A date outside it is probably handled by the picker in some way of its own, and I do not want to guess bounds here that might disagree with it. The setter's comment therefore says that the date should lie within the years on offer, and the wheel's behaviour at its ends still has to be checked. It is likewise worth confirming that calling setPicker a second time simply repositions the wheel; it probably does, since the call hands over a complete set of values.

The class comment needs to follow, because it says the constructor sets a starting selection and that onStart only deals with hiding. I extend it to mention the setter and the new step in onStart.

A test should pin down the five numbers given to the wheel: the January default when nothing is set, 1990, 4, 17, 0, 0 for the example date, and the default again after null. It should then scroll, cancel and show again to confirm the return to 17 May, submit 18 May with a listener and confirm the next opening is on the 18th, and finally check that without a date set a second showing leaves the wheel where it was.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user pick a date on a wheel picker and reports it through a
  * listener. The constructor inflates the layout, builds a WheelTimeBirthday over the picker view
- * with a starting selection, sets the content and sizes the sheet. onStart then makes the sheet
- * non-hideable once it is laid out. Submit parses the wheel's text with WheelTime.dateFormat and
- * passes the Date on before dismissing; cancel only dismisses.
+ * with a starting selection, sets the content and sizes the sheet. setSelectedDate replaces that
+ * selection with a date the caller already knows. onStart puts the wheel on that date, if there is
+ * one, and then makes the sheet non-hideable once it is laid out. Submit parses the wheel's text
+ * with WheelTime.dateFormat and passes the Date on before dismissing; cancel only dismisses.
  */
 package com.lenovo.club.app.page.user;
 
@@ -35,6 +36,10 @@
     WheelTimeBirthday wheelTime;
     private TextView btnSubmit, btnCancel;
     private OnTimeSelectListener timeSelectListener;
+    /**
+     * The date the dialog opens on, or null while the caller has not chosen one.
+     */
+    private Date selectedDate;
     private View contentView;
     protected Context mContext;
 
@@ -51,6 +56,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs each time the dialog is shown again after a dismiss, so a wheel that was scrolled
+        // and then cancelled goes back to the selected date.
+        if (selectedDate != null) {
+            showTime(selectedDate);
+        }
         // Posted so that it runs after the sheet's container is attached and laid out.
         // setHideable(false) stops a downward drag from hiding the dialog.
         contentView.post(new Runnable() {
@@ -74,16 +84,7 @@
         View timePickerView = contentView.findViewById(R.id.timepicker);
         wheelTime = new WheelTimeBirthday(timePickerView, type);
 
-        //默认选中当年1月1日及当前时分
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so 0 selects January.
-        int month = 0;
-        int date = 1;
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        wheelTime.setPicker(year, month, date, hours, minute);
+        showDefaultTime();
         //弹出框视图控件绑定
         setContentView(contentView);
         initView(contentView);
@@ -135,6 +136,11 @@
             if (timeSelectListener != null) {
                 try {
                     Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+                    // Keeps the next opening on the submitted date. Set before the listener is
+                    // called, so that the listener may still choose another one.
+                    if (selectedDate != null) {
+                        selectedDate = date;
+                    }
                     timeSelectListener.onTimeSelect(date);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -152,6 +158,41 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Moves the wheel to the given date, for example the birthday already on record, and opens the
+     * dialog there each time it is shown. Passing null goes back to the default selection. The
+     * date should lie within the years the wheel offers.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date;
+        if (date == null) {
+            showDefaultTime();
+        } else {
+            showTime(date);
+        }
+    }
+
+    /**
+     * 默认选中当年1月1日及当前时分
+     */
+    private void showDefaultTime() {
+        Calendar calendar = Calendar.getInstance();
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 选中指定日期及其时分
+     */
+    private void showTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // The wheel takes zero-based months, as Calendar returns them.
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
